The trending page test only checks the case where every row has something to show, plus one partner row that has no videos at all. Nothing checks that the near-by row follows whichever country the SIM reports rather than always picking the US video. Nothing checks that rows hide their titles when their only candidates are filtered out, for example by an inactive status, a foreign country or a blank link. Add cases for both, so a regression in how these rows are picked or hidden shows up.

The first test seeds one set of videos and checks every row of the trending page against it. For the near-by row it stores n1 with country "US" and n2 with "IN", sets the SIM country to "us", and expects "n1" with titleNearByVideo VISIBLE. That proves the match holds across case. It does not prove the row follows the SIM country at all. A near-by query that always asked for "US", or that always took the first video with any country, would still produce "n1" here. Both videos carry small uploadedOn values (2 and 3), so ordering could be what separates them as well.

The second gap is about hidden titles. Only one row is checked when empty: rv_video_by_desiyaar has no seeded videos, and titlePartnerVideo3 is GONE. That covers one way of being empty, where the query returns nothing. The other rows are always checked while they hold something, so the code that hides titleNearByVideo, titlePartnerVideo1 and titlePartnerVideo2 never has its effect checked in a test.

A row can also be empty after filtering, and the file already shows the filters. Trending drops inactive videos ("off" is inside the window and is kept out only by status). Near-by drops other countries (n2). The first partner row drops a video whose videoUrl is a single space (m2). A row whose every candidate is removed this way should look exactly like a row with no candidates. Its title should be hidden too, not left standing above an empty list. The new test needs to pin that down.

I want two new tests rather than more rows in the first one. The first test's data is built carefully around paging and limits: pages of one, a total of three, and scrolling to the end of two lists. Adding videos to it would change what those lists page through and muddy the comments that explain each seed. A separate test with its own small seed keeps each claim readable.

The first new test flips the country. It seeds the same n1 "US" and n2 "IN" pair and sets the SIM to "in". Today's code would pass the first test whether or not the row reads the SIM. Under this test, a row that ignored the SIM would list "n1" instead of the expected "n2". The lower-case "in" against the stored upper-case "IN" also repeats the same case check. I only assert the near-by list and its title. The other rows have no seeded videos and are not the point of this test.

The second new test seeds only candidates that must be filtered out. The first is an inactive trending video ten days old, inside the window, the same shape as "off" in the first test. Next is a near-by video from "IN" while the SIM says "us". Last is an mbpatel video whose link is one space. The bbkvideo and desiyaar uploaders get nothing. The expectations are that all five lists are empty, and that titleNearByVideo and the three partner titles are GONE.

The near-by title being GONE when the row is empty is an inference. The file shows that for titlePartnerVideo3 with an empty list, and the near-by title is shown through the same kind of visibility switch. It is probably handled the same way, and the test makes that explicit. I do not assert a title for the trending row. The first test never names one, and I should not invent an id.

Both new tests, like the first, need to set the SIM country before MainActivity is built and then lay the activity out. The first test does this inline with four statements. Repeating them three times invites drift, for example setting the country after setup. So I pull them into a private helper that takes the country code, sets it on the shadow TelephonyManager, builds and sets up MainActivity, calls layout, and returns the activity. It is an instance method rather than static, unlike pick, because layout comes from AppTest and may well be an instance method there. It declares throws Exception because the first test's use of layout sits in a method that does. The first test then calls it with "us", and its comment about lower case matching upper case stays next to the call, where it still applies.

Here are two concrete cases with their values. Under the present code, the first test with SIM "us" lists "n1" in rv_near_by_video. The new country test, with SIM "in" and the same two videos, must list "n2" and keep titleNearByVideo VISIBLE. In the empty-rows test, trending sees only an inactive video, so titles(trending) is "". Near-by sees only an "IN" video under a "us" SIM, so it is "" with the title GONE. mbpatel sees only the blank-link video, so it is "" with titlePartnerVideo1 GONE. bbkvideo and desiyaar get "" with their titles GONE.

The limits need no handling in the new tests. They never set the AppConstant limits, so they run with whatever defaults apply. restoreLimits still resets the three statics after every test, so the first test's pages of one cannot leak into them. I do not call fetchedConfig in the new tests. Their lists are empty or hold a single item, so no paging happens and the page limits do not matter. I also do not scroll anything, because there is nothing to page.

The file's header comment describes what each test does. It says the first test "sets the SIM country" and that the second picks menu items. Once there are four tests, that summary is incomplete. I extend it with one sentence covering both new tests and call the menu test the last rather than the second, keeping the other sentences as they are, since they still hold for the first and last tests.

The imports already cover TelephonyManager, Context, RuntimeEnvironment, Robolectric, RecyclerView and View. The new code uses nothing beyond those and the AppTest helpers the file already calls, which are put, layout and titles. No check in the existing tests is dropped or loosened. The first test keeps every assertion and seed, and only the way it builds the activity moves into the helper.

@@ -3,7 +3,10 @@
  * videos for each row: trending by date, near-by by country, partner rows by uploadedBy, and one
  * row with no videos. It sets page and total limits both in AppConstant and in the fetched config,
  * sets the SIM country, and scrolls the trending and second partner lists to their end so all
- * their pages are asked for. The second test picks each menu item and reads the intent it starts,
+ * their pages are asked for. Two more tests check that the near-by row follows the SIM country
+ * rather than always the same one, and that rows whose every candidate is filtered out, by status,
+ * country or a blank link, stay empty and hide their titles. The last test picks each menu item and
+ * reads the intent it starts,
  * then makes the package manager resolve only a browser to check the fallbacks. restoreLimits
  * resets the three static limits after each test.
  */
@@ -48,6 +51,18 @@
         AppConstant.PARTENER_VIDEO_PER_PAGE_LIMIT = 10;
     }
 
+    /**
+     * Sets the SIM country, then starts MainActivity and lays it out so its rows are measured. The
+     * country must be set before the activity is built, as the near-by row reads it while loading.
+     */
+    private MainActivity launch(String simCountry) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layout(main);
+        return main;
+    }
+
     @Test
     public void rowsFillAndPageUntilEmptyOrTheTotalLimit() throws Exception {
         long now = System.currentTimeMillis();
@@ -77,13 +92,9 @@
         AppConstant.TRADING_VIDEO_TOTAL_LIMIT = 3;
         AppConstant.PARTENER_VIDEO_PER_PAGE_LIMIT = 1;
         fetchedConfig("{\"TRADING_VIDEO_PER_PAGE_LIMIT\": 1, \"TRADING_VIDEO_TOTAL_LIMIT\": 3, \"PARTENER_VIDEO_PER_PAGE_LIMIT\": 1}");
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The lower-case us must match the upper-case US stored on n1, so the country match has to
         // hold across case.
-        shadowOf(telephony).setSimCountryIso("us");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        layout(main);
+        MainActivity main = launch("us");
         RecyclerView trending = main.findViewById(R.id.rv_trading_video);
         RecyclerView partner = main.findViewById(R.id.rv_video_by_bbkvideo);
         // Scrolling each paged list to its end asks for every page; the other rows are read as
@@ -102,6 +113,44 @@
         assertEquals("b1 b2 b3", titles(partner));
         assertEquals(View.VISIBLE, main.findViewById(R.id.titlePartnerVideo2).getVisibility());
         // This uploader has no videos, so the list is empty and its title is hidden.
+        assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_video_by_desiyaar)));
+        assertEquals(View.GONE, main.findViewById(R.id.titlePartnerVideo3).getVisibility());
+    }
+
+    @Test
+    public void nearByRowFollowsTheSimCountry() throws Exception {
+        // The same pair as above, but the SIM now says in, so the row must switch to n2; a row
+        // that always picked US would still list n1.
+        put("videos", "n1", "title", "n1", "status", true, "uploadedOn", 2, "country", "US");
+        put("videos", "n2", "title", "n2", "status", true, "uploadedOn", 3, "country", "IN");
+
+        MainActivity main = launch("in");
+
+        assertEquals("n2", titles((RecyclerView) main.findViewById(R.id.rv_near_by_video)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titleNearByVideo).getVisibility());
+    }
+
+    @Test
+    public void rowsWithEveryCandidateFilteredOutHideTheirTitles() throws Exception {
+        long now = System.currentTimeMillis();
+        // Inside trending's window but inactive, so trending has nothing to list.
+        put("videos", "off", "title", "off", "status", false, "uploadedOn", now - 10 * DAY, "viewCount", 1);
+        // The only near-by candidate is from another country than the SIM's.
+        put("videos", "n1", "title", "n1", "status", true, "uploadedOn", 2, "country", "IN");
+        // The only video of the first partner has a link of one space, so it is left out.
+        put("videos", "m1", "title", "m1", "status", true, "uploadedOn", 2, "uploadedBy", AppConstant.VIDEO_BY_MBPATEL, "videoUrl", " ");
+
+        MainActivity main = launch("us");
+
+        assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_trading_video)));
+        // Emptied by filtering, each row hides its title just like a row with no videos at all.
+        assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_near_by_video)));
+        assertEquals(View.GONE, main.findViewById(R.id.titleNearByVideo).getVisibility());
+        assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_video_by_mb_patel)));
+        assertEquals(View.GONE, main.findViewById(R.id.titlePartnerVideo1).getVisibility());
+        // The other two partners have no videos at all.
+        assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_video_by_bbkvideo)));
+        assertEquals(View.GONE, main.findViewById(R.id.titlePartnerVideo2).getVisibility());
         assertEquals("", titles((RecyclerView) main.findViewById(R.id.rv_video_by_desiyaar)));
         assertEquals(View.GONE, main.findViewById(R.id.titlePartnerVideo3).getVisibility());
     }
